The catalog tests only ever check the "no sticker packs" answer from hasPacksOfType on inline JSON, because the only sticker pack in the inline catalog is hidden. Nothing checks the opposite case, where a visible pack should make the answer true. Inline items are never checked for their type or owning pack. An empty pack list and a truncation inside a pack object are not tested at all. The tests should pin these cases too, so the parsing and visibility rules are fixed from both sides and not only by the bundled assets.

Right now the second test builds a two-pack catalog from a string. Pack p is hidden and holds the only sticker item, so `assertFalse(catalog.hasPacksOfType("stickers"))` is the only inline check on type lookup. That assertion would also pass if hasPacksOfType always returned false. The first test does check the true answer, but it goes through the ContentPacksManager singleton and the bundled assets. If those assets change, that check changes or disappears, and the visibility rule for inline catalogs is left half pinned.

The want is to cover the other side with inline JSON. A pack that is not hidden, has a sticker item and is read by fromJson should make hasPacksOfType("stickers") true and hasPacksOfType("fonts") false. I give that pack a second date so the strict addedAfter rule is checked at another boundary, not only at one fixed instant. I do this in a new test method instead of adding a third pack to the existing catalog. In that catalog, `catalog.getPacks().get(0)` and `get(1)` are read by position, and the hidden-only point of the final hasPacksOfType assertion would be lost if a visible sticker pack joined it.

The date example is simple arithmetic on the existing constant. march1 is 1583020800000L, and the test already shows that "2020-03-01" gives addedAfter true at march1 - 1 and false at march1. So the date is read as the start of that day at that instant. One day later, "2020-03-02", is 1583020800000 + 86400000 = 1583107200000. The new pack v should answer true for 1583107199999 and false for 1583107200000. Under the present tests nothing says anything about a second date. After this, two neighbouring days are both pinned to exact millisecond boundaries.

For items, the first test checks `item.getType()` and `item.getContentPackId()` only for the bundled hats pack. The inline item in p is only read for its float attribute. I add the same two checks for p's item: type "stickers" should map to ContentItem.Type.STICKER, and the item should report "p" as its pack. The bundled case shows both mappings come from the JSON reader, so they should hold for inline input too. I also assert that getFloat returns the given default for a key the attributes do not hold. That keeps the 0.4f check from passing by accident through a default that equals the value.

Alongside `assertTrue(p.isHidden())` there is no matching check that q, which has no isHidden field, is visible. I add `assertFalse(q.isHidden())` next to it. That fixes the default when the field is missing and fits the existing `assertTrue(q.isShownInStickerPicker())`. Near the tag checks I add that q's empty items array gives an empty list and that p has exactly one item. That way the later `get(0)` calls on p's items are not the only thing standing for the count.

For the new pack I give the item an explicit empty attributes object rather than leaving the key out. The current test only shows attributes being read when they are present. I do not want the new case to depend on an unverified rule about a missing attributes key. With `{}` present, getFloat("naturalWidth", 0.25f) should return the default 0.25f.

Malformed input today is covered by one string, `{"packs":`, cut off before the array. A cut inside a pack object is a different place for the reader to fail. The comment already states the rule: an IOException, not a partial catalog. So I add `{"packs":[{"id":"p"` to the same assertThrows style and widen the comment to cover truncation anywhere. An empty catalog, `{"packs":[]}`, gets its own small test. It should yield an empty pack list and false for both "stickers" and "fonts". That is the trivial base case of hasPacksOfType and is cheap to pin.

Other edge cases I leave alone on purpose. I do not test whitespace around ';' in tags, or a pack with no dateAdded compared to a negative time. Nothing in these tests says what those should do, and guessing would invent a rule. The comment "not even time zero" only claims time zero. The file header describes two tests, so it has to be mended to mention the new ones. No import is needed, because ContentItem, Arrays, List and the assertion methods are already imported or in the same package.

All existing assertions stay exactly as they are. I only add checks and two methods, so no current expectation gets looser. The new tests use only calls the file already makes: fromJson, getPacks, hasPacksOfType, isHidden, addedAfter, getItems, getType, getContentPackId and getAttributes().getFloat. Nothing new is assumed about the catalog classes beyond what the file already exercises.

@@ -2,7 +2,9 @@
  * Checks how a catalog of content packs is read. The first test takes the bundled catalog from the
  * ContentPacksManager singleton and checks its packs, tags, description, icon and first item. The
  * second builds a catalog from an inline JSON string to fix the rules for split tags, strict date
- * comparison, missing descriptions, hidden packs and malformed input.
+ * comparison, missing descriptions, hidden packs, item fields and malformed input. The last two
+ * build catalogs where a visible sticker pack does count for its type and where the pack list is
+ * empty.
  */
 package com.ixneren.content.catalog;
 
@@ -67,6 +69,8 @@
     assertTrue(p.hasTag("b"));
     assertFalse(p.hasTag("a;b"));
     assertTrue(q.getTags().isEmpty());
+    assertTrue(q.getItems().isEmpty());
+    assertEquals(1, p.getItems().size());
     assertFalse(q.hasTag("a"));
     long march1 = 1583020800000L;
     // addedAfter is strict: it holds one millisecond before march1 but not at march1 itself.
@@ -78,11 +82,51 @@
     assertEquals("", p.getDescription(app));
     assertEquals("Q", q.getDescription(app));
     assertTrue(p.isHidden());
+    // A pack without isHidden is visible.
+    assertFalse(q.isHidden());
     assertTrue(q.isShownInStickerPicker());
-    assertEquals(0.4f, p.getItems().get(0).getAttributes().getFloat("naturalWidth", 0), 0);
+    ContentItem item = p.getItems().get(0);
+    assertEquals(ContentItem.Type.STICKER, item.getType());
+    assertEquals("p", item.getContentPackId());
+    assertEquals(0.4f, item.getAttributes().getFloat("naturalWidth", 0), 0);
+    // A key that is not in the attributes gives back the default.
+    assertEquals(0.7f, item.getAttributes().getFloat("naturalHeight", 0.7f), 0);
     // The only pack with stickers is hidden.
     assertFalse(catalog.hasPacksOfType("stickers"));
-    // Truncated JSON makes fromJson throw IOException instead of returning a partial catalog.
+    // Truncated JSON makes fromJson throw IOException instead of returning a partial catalog,
+    // whether it stops before the pack list or inside a pack.
     assertThrows(IOException.class, () -> Catalog.fromJson("{\"packs\":"));
+    assertThrows(IOException.class, () -> Catalog.fromJson("{\"packs\":[{\"id\":\"p\""));
+  }
+
+  @Test
+  public void visibleStickerPackCountsForItsType() throws IOException {
+    // Pack v is visible, dated one day after pack p above and has one sticker item with an empty
+    // attributes object.
+    Catalog catalog = Catalog.fromJson("{\"packs\":[{\"id\":\"v\",\"tag\":\"stickers;new\","
+        + "\"dateAdded\":\"2020-03-02\",\"description\":\"V\","
+        + "\"items\":[{\"id\":\"j\",\"type\":\"stickers\",\"attributes\":{}}]}]}");
+    assertEquals(1, catalog.getPacks().size());
+    ContentPack v = catalog.getPacks().get(0);
+
+    assertFalse(v.isHidden());
+    assertTrue(catalog.hasPacksOfType("stickers"));
+    assertFalse(catalog.hasPacksOfType("fonts"));
+    long march2 = 1583107200000L;
+    assertTrue(v.addedAfter(march2 - 1));
+    assertFalse(v.addedAfter(march2));
+    ContentItem item = v.getItems().get(0);
+    assertEquals(ContentItem.Type.STICKER, item.getType());
+    assertEquals("v", item.getContentPackId());
+    assertEquals(0.25f, item.getAttributes().getFloat("naturalWidth", 0.25f), 0);
+  }
+
+  @Test
+  public void emptyPackListHasNoPacksOfAnyType() throws IOException {
+    Catalog catalog = Catalog.fromJson("{\"packs\":[]}");
+
+    assertTrue(catalog.getPacks().isEmpty());
+    assertFalse(catalog.hasPacksOfType("stickers"));
+    assertFalse(catalog.hasPacksOfType("fonts"));
   }
 }
